The column list built from a URL column string can name the same column more than once. A string such as "IDI" or "MMAI" makes the message list render that column twice, and a repeated multi-select or action column in one row is confusing. Each column should appear at most once, in the position where its ID first occurs. Unknown characters should still be skipped, a null string should still give an empty modifiable list, and the result should never be sized beyond the number of real columns, however long the supplied string is.

Today getColumns walks the ID string one character at a time and resolves each character through get. It appends every non-null result to an ArrayList created with the string's length as initial capacity. The inline comment says duplicates are kept on purpose: "II" gives MESSAGE_ID twice. The callers feed the result straight into setColumns on the list and create servlet state, so whatever getColumns returns becomes the table layout.

That documented behaviour is the weakness. A column is a display slot for one property of a message, and showing the same property twice in a row adds nothing. For MULTI_SELECT, ACTIONS and LOCK it does harm, because the page would show two selection boxes or two action areas for the same row. Those are probably tied to the same row identity, so the markup would clash or at least confuse the user. The column string comes from a URL, so a stray or hand-edited repeat is easy to produce and should not change the layout this way.

The second, smaller problem sits on the same line. The list's initial capacity is the raw string length. The string is caller-supplied, so a very long parameter makes the list allocate a backing array of that size even though almost every character will be dropped or repeated. Once duplicates are gone, the result can never hold more entries than there are MLColumn constants. The capacity can therefore be capped at the smaller of the string length and MLColumn.values().length.

For deduplication I'll track the columns already placed in an EnumSet. It is the natural set for enum members: a bit vector keyed by ordinal, with constant-time add and contains, and no boxing. Its add returns false when the element is already present, so the test folds into the existing null check: a column is appended only when it is non-null and newly added to the set. That keeps the first occurrence and its position, which is what the javadoc's "in the order they are defined in the character sequence" already promises.

I considered building the result as a LinkedHashSet and copying it into a list. It would give the same order, but it adds a second collection and a copy for no gain, and the EnumSet next to the list reads more plainly. I also considered collapsing only adjacent repeats, but "IDI" shows that non-adjacent repeats render duplicate columns just as much. Rejecting duplicates outright, by throwing, is out of the question. The method's contract is forgiving and drops unknown characters silently, so repeated known characters should be handled in the same lenient spirit, and callers rely on getting a list back.

Because the set can fill up, I'll also stop scanning once it holds every column. After that point no character can add anything, and breaking out means a long string costs at most as many lookups as it takes to see every column once. This is the same bound as the capacity cap, applied to time instead of memory, and it does not change the result for any input.

Take "IDI" as an example. Under the present lines it yields MESSAGE_ID, MESSAGE_DOMAIN, MESSAGE_ID. With the new lines it yields MESSAGE_ID, MESSAGE_DOMAIN, because the third character resolves to MESSAGE_ID again and the set refuses it. For "MMAxI" the present code gives MULTI_SELECT, MULTI_SELECT, ACTIONS, MESSAGE_ID. The new code gives MULTI_SELECT, ACTIONS, MESSAGE_ID: the 'x' is still dropped as unknown and the second 'M' is dropped as a repeat. The existing example "MAxI" gives MULTI_SELECT, ACTIONS, MESSAGE_ID both before and after, so the comment keeps that example and swaps the "II" one for a repeat case that shows the new rule.

Several cases stay as they are. A null string still gives a length of zero. The capacity becomes the smaller of zero and the column count, so still zero, the loop does not run, and an empty ArrayList comes back, still modifiable. An empty string behaves the same way. Case sensitivity is unchanged because the lookup still goes through get and the same map. "rR" still gives FLEXIBLE_REF followed by REMOTE_ADDRESS, since those are distinct columns and the set treats them as different members.

The return type and the concrete ArrayList stay the same, so every setColumns call still compiles and still receives a list it may modify. The only difference a caller can observe is that repeats disappear, and that is the point of the change. The javadoc's @return clause has to say so. It currently speaks only of unmatched characters, so I'll add a sentence saying that a repeated column appears only at its first occurrence and that the list never exceeds the number of columns. The loop comment that shows "II" yielding MESSAGE_ID twice becomes false and must be rewritten.

The change needs one new import, java.util.EnumSet, placed alphabetically between ArrayList and HashMap. Everything else it uses, Math.min and values(), is already available without imports. values() clones the constant array on each call, but that happens once per getColumns call, which is trivial next to building a servlet response. I won't add a cached copy, since that would be a separate concern.

A test should pin down several things. "IDI" must give exactly two elements in the order MESSAGE_ID, MESSAGE_DOMAIN. "MAxI" must still give MULTI_SELECT, ACTIONS, MESSAGE_ID. Null and "" must give empty lists that accept add. A string containing every column ID twice must give each column exactly once, in first-occurrence order. A very long string of one repeated character must give a single-element list, although this does not exercise the early break, since coverage is never complete.

@@ -1,6 +1,7 @@
 package com.ibm.dnq.web.quemsg;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -220,21 +221,34 @@
 	 *          other.
 	 * @return A list of columns in the order they are defined in the character
 	 *         sequence. If a character in the provided sequence has no matching
-	 *         column, no representation is created.
+	 *         column, no representation is created. A column whose ID occurs
+	 *         more than once is listed only at its first occurrence, so the
+	 *         list never holds more entries than there are columns.
 	 *
 	 * @see #getCharID
 	 */
 	public static final List<MLColumn> getColumns(String ids) {
 		// A null string is treated like an empty one and yields an empty, modifiable list.
 		int len = (ids != null ? ids.length() : 0);
+		// Each column appears at most once, so the list never outgrows the number of columns,
+		// however long the (URL-supplied) ID string is.
+		int max = MLColumn.values().length;
 		// no explicit column setting is represented by an empty list
-		List<MLColumn> result = new ArrayList<MLColumn>(len);
+		List<MLColumn> result = new ArrayList<MLColumn>(Math.min(len, max));
+		// Columns already placed in the result; a repeated ID must not render the same column
+		// twice.
+		EnumSet<MLColumn> seen = EnumSet.noneOf(MLColumn.class);
 		for (int i = 0; i < len; i++) {
-			// Unknown characters are dropped silently and duplicates are kept. For example "MAxI"
-			// gives [MULTI_SELECT, ACTIONS, MESSAGE_ID], and "II" gives MESSAGE_ID twice.
+			// Unknown characters are dropped silently and only the first occurrence of a column
+			// counts. For example "MAxI" gives [MULTI_SELECT, ACTIONS, MESSAGE_ID], and "IDI"
+			// gives [MESSAGE_ID, MESSAGE_DOMAIN].
 			MLColumn col = MLColumn.get(ids.charAt(i));
-			if (col != null)
+			if (col != null && seen.add(col)) {
 				result.add(col);
+				// every column is placed; the remaining characters cannot add anything
+				if (seen.size() == max)
+					break;
+			}
 		}
 
 		return result;
